Recalculating cash flow balances by assist group puts the whole assist id set into one literal IN list in every query: the period lookup and the main, supplementary and exchange profit queries, on both the sharded and the non-sharded route. A caller that repairs many assist groups at once, say a few thousand, produces IN lists longer than some databases accept, and the repair fails before it updates anything. The repair should accept assist sets of any size. It should still recalculate the same periods in ascending order and give the same amounts as it does today for small sets.

Today every query in the repair path gets its assist filter by text substitution. `PERIODS_SQL`, `getMainSql`, `getSuppcfSql` and `getProfitSql` each contain `ve.fassgrpid in {assistid}`, as do the three sharded builders. Each call site replaces the placeholder with `"(" + StringUtils.join(assistIds, ",") + ")"`. The list length therefore equals the size of the set the caller passes in, and nothing limits it. The one guard in `reCalculateByAssist` rejects only an empty set. Several common databases cap the number of literals in one IN list (one thousand is a typical ceiling), so a large repair request builds SQL that the database refuses.

The cause is that one caller-sized set always maps to one IN list. The fix is to split the set into batches of bounded size. Each query then runs once per batch and the results are merged in memory. I am adding a constant `ASSIST_BATCH_SIZE` set to 1000 and a helper `splitAssistInLists` that turns the set into a list of literal IN strings in the same `"(a,b,c)"` format the code builds now. A set of one id, like the `Set.of(61L)` the existing tests pass, produces exactly one string, `"(61)"`. Those calls then send the same SQL as today.

I also considered rewriting the SQL itself, that is, replacing `ve.fassgrpid in {assistid}` with an OR of several IN lists. That would mean changing the text that the protected `getMainSql`, `getSuppcfSql` and `getProfitSql` return, and a subclass or the parent pipeline may depend on that text. It would also make operator precedence against the surrounding `AND` terms delicate. Running the unchanged SQL once per batch keeps every query string and placeholder exactly as it is. Only the way results are gathered changes.

For `queryDistinctPeriods`, the SQL's `distinct` and `order by v.fperiodid asc` only cover one batch. One period can hold vouchers whose assist groups fall into different batches, so merging the lists as they come would duplicate periods and break the ascending order that the loop in `reCalculateByAssist` depends on. I collect the period ids into a `TreeSet<Long>` and return `new ArrayList<>(periodIds)`. That removes duplicates across batches and restores ascending order, and the return type stays `List<Long>`. This needs a new `java.util.TreeSet` import.

In the non-sharded `getBillDataSet`, each batch runs main, supplementary and, when `cashProfitId > 0`, profit queries with the same `params` and route. I union each batch into a running dataset. Rows cannot repeat across batches: every row comes from a voucher entry whose `fassgrpid` is in exactly one batch, and the batches are disjoint slices of one set. The supplementary and profit queries set `fassgrpid` to 0 in their output, but the filter is still applied to the entry's own `ve.fassgrpid`, so each entry still lands in exactly one batch. `getCashProfit(orgId)` now runs once before the loop, not after the first two queries. It takes only `orgId`, so moving it earlier does not change its value.

The sharded route gets the same treatment inside the existing `ShardingHintContext` block, so every batch runs under the same per-period hint. `mainCfDs`, `suppCfDs` and `cashProfitDs` each become a running union across batches. I build the profit SQL from `buildProfitSqlSharded` once, and only under the existing condition `cashProfitId > 0 && !profitAccountIds.isEmpty()`, so the empty `in ()` case the comment warns about still cannot arise. `mainCfDs` and `suppCfDs` now start as null, which Java's definite assignment needs once they are set inside a loop. Because `reCalculateByAssist` rejects an empty set, there is always at least one batch, and both are non-null by the time `mainCfDs.union(suppCfDs)` runs.

The in-memory part that follows the hint block stays as it is. It collects book ids and item ids from the merged main and supplementary rows and book ids from `cashProfitDs`, and then performs the LEFT joins against account books and cash flow items. Since it already works on whatever rows the union holds, more batches only mean more rows in those lookup sets.

Creating the datasets inside the hint block and reading them after it is how the code already works. I keep that pattern and do not try to materialise the datasets inside the block, because the current design accepts it and changing it is outside this task.

On edge cases: a set of exactly 1000 ids produces one batch of 1000. A set of 1001 produces two batches, 1000 and 1. The helper copies the set into an `ArrayList` and slices it with `subList`, so ids keep the set's iteration order inside each batch. The order of ids has no effect on results. The `Math.min` bound keeps the last slice inside the list. The helper sizes its result list with a ceiling division, which is only a capacity hint.

Here is an example. With `Set.of(61L)` and periods 120240012 to 120250001, the current code runs `PERIODS_SQL` with `in (61)` and returns that query's sorted rows. The new code runs the same single query, copies its rows into the sorted set and returns them in the same ascending order. Each period then runs the same three queries with `(61)`. With 2500 ids, the current code sends one IN list of 2500 literals to every query. The new code sends three lists of 1000, 1000 and 500 to each query and merges the results.

Several comments become false and need fixing. The `PERIODS_SQL` doc says the placeholder gets "a literal id list" and that the rows come sorted. Now there is one list per batch, and the sorting across batches is done in Java. The comment in `queryDistinctPeriods` that credits the SQL's `distinct` with uniqueness must now point to the sorted set as well. The sharded comment "The literal IN list is built once and put into all three sharded queries" must describe the batched lists. The `{3, 7}` becomes `"(3,7)"` example stays true for each batch, so I keep it next to the substitution.

Callers see no change in signature, exception or order. `reCalculateByAssist` still throws `KDBizException` with the same message for an empty set and still processes periods oldest first. For sets of up to 1000 ids it issues the same queries as before. The only difference a caller can notice is that larger sets now succeed where they used to fail at the database.

A test should pin down three things. A set larger than the batch size, with vouchers spread across at least two batches in the same period, must return that period once and in ascending position. The recalculated amounts must equal those of two separate runs over the halves of the set. The current `Set.of(61L)` cases must keep giving their present results. A small unit check on the splitting with 1000, 1001 and 1 ids would also confirm the batch boundaries and the literal format.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -46,8 +47,16 @@
     private static final Log LOG = LogFactory.getLog(CashflowRepairService.class);
 
     /**
-     * The {assistid} placeholder is replaced with a literal id list before running. The rows are
-     * sorted ascending, so callers recalculate periods in order.
+     * Largest number of assist ids put into one literal IN list. Larger assist sets are split into
+     * batches and every query runs once per batch, so no statement exceeds the database's IN list
+     * limit.
+     */
+    private static final int ASSIST_BATCH_SIZE = 1000;
+
+    /**
+     * The {assistid} placeholder is replaced with one literal id list per batch before running.
+     * The periods of all batches are merged and sorted ascending, so callers recalculate periods
+     * in order.
      */
     private static final String PERIODS_SQL = "SELECT distinct(v.fperiodid) fperiodid FROM t_gl_voucher v inner join t_gl_voucherentry ve ON v.fid = ve.fid WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid >= ? AND v.fperiodid <= ? AND ve.fassgrpid in {assistid} AND v.fbillstatus in ('B','C') order by v.fperiodid asc ";
     /**
@@ -109,17 +118,21 @@
      * @return
      */
     private List<Long> queryDistinctPeriods(long orgId, long bookTypeId, Set<Long> assistIds, long beginPeriod, long endPeriod) {
-        // Ids are longs and are joined without quoting, e.g. {3, 7} becomes "(3,7)".
-        String sql = PERIODS_SQL.replace("{assistid}", "(" + StringUtils.join(assistIds, ",") + ")");
         Object[] params = new Object[]{orgId, bookTypeId, beginPeriod, endPeriod};
-        List<Long> periodIds = new ArrayList<>(8);
-        try (DataSet dataSet = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, sql, params)) {
-            // Reads every row into a list; the SQL's distinct keeps each period id once.
-            while (dataSet.hasNext()) {
-                periodIds.add(dataSet.next().getLong("fperiodid"));
-            }
-        }
-        return periodIds;
+        // A period can hold vouchers of several batches; the sorted set keeps each period id once
+        // and restores ascending order across batches.
+        Set<Long> periodIds = new TreeSet<>();
+        for (String inList : splitAssistInLists(assistIds)) {
+            // Ids are longs and are joined without quoting, e.g. {3, 7} becomes "(3,7)".
+            String sql = PERIODS_SQL.replace("{assistid}", inList);
+            try (DataSet dataSet = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, sql, params)) {
+                // The SQL's distinct keeps each period id once within a batch.
+                while (dataSet.hasNext()) {
+                    periodIds.add(dataSet.next().getLong("fperiodid"));
+                }
+            }
+        }
+        return new ArrayList<>(periodIds);
     }
 
     /**
@@ -137,20 +150,26 @@
         Object[] params = new Object[]{orgId, bookTypeId, periodId};
 
         DBRoute route = DBRoute.of("gl");
-        // 取主表
-        DataSet dataSet = DB.queryDataSet("getMainCf", route, getMainSql().replace("{assistid}", "(" + StringUtils.join(assistIds, ",") + ")"), params);
-        // 附表
-        DataSet suppcf = DB.queryDataSet("getSuppCf", route, getSuppcfSql().replace("{assistid}", "(" + StringUtils.join(assistIds, ",") + ")"), params);
-        // The union relies on the main and supplementary SQL giving the same columns in the same
-        // order.
-        dataSet = dataSet.union(suppcf);
         // 汇兑数据
         long cashProfitId = getCashProfit(orgId);
-        // Profit rows are added only for a positive item id, because getProfitSql returns an empty
-        // string when the id is 0.
-        if (cashProfitId > 0) {
-            DataSet cashProfitDataSet = DB.queryDataSet("getCashProfitCf", route, getProfitSql(cashProfitId).replace("{assistid}", "(" + StringUtils.join(assistIds, ",") + ")"), params);
-            dataSet = dataSet.union(cashProfitDataSet);
+        DataSet dataSet = null;
+        // Each batch of assist ids is queried on its own. The batches hold different assist
+        // groups, so their rows never repeat and are simply unioned.
+        for (String inList : splitAssistInLists(assistIds)) {
+            // 取主表
+            DataSet batchDs = DB.queryDataSet("getMainCf", route, getMainSql().replace("{assistid}", inList), params);
+            // 附表
+            DataSet suppcf = DB.queryDataSet("getSuppCf", route, getSuppcfSql().replace("{assistid}", inList), params);
+            // The union relies on the main and supplementary SQL giving the same columns in the
+            // same order.
+            batchDs = batchDs.union(suppcf);
+            // Profit rows are added only for a positive item id, because getProfitSql returns an
+            // empty string when the id is 0.
+            if (cashProfitId > 0) {
+                DataSet cashProfitDataSet = DB.queryDataSet("getCashProfitCf", route, getProfitSql(cashProfitId).replace("{assistid}", inList), params);
+                batchDs = batchDs.union(cashProfitDataSet);
+            }
+            dataSet = dataSet == null ? batchDs : dataSet.union(batchDs);
         }
         return dataSet;
     }
@@ -160,36 +179,46 @@
      * <p>查询在 {@link ShardingHintContext} 设置的按期间路由提示下执行。
      */
     private DataSet getBillDataSetSharded(long orgId, long bookTypeId, Set<Long> assistIds, long periodId) {
-        // The literal IN list is built once and put into all three sharded queries.
-        String assistsStr = "(" + StringUtils.join(assistIds, ",") + ")";
+        // The literal IN lists are built once; each one is put into all three sharded queries.
+        List<String> assistInLists = splitAssistInLists(assistIds);
         Object[] params = new Object[]{orgId, bookTypeId, periodId};
         DBRoute route = DBRoute.of("gl");
 
         // ---- 预计算 profitAccountIds ----
         Set<Long> profitAccountIds = queryProfitAccountIds(orgId, bookTypeId, periodId);
 
-        DataSet mainCfDs;
-        DataSet suppCfDs;
+        // The assist set is never empty, so at least one batch runs and both are set below.
+        DataSet mainCfDs = null;
+        DataSet suppCfDs = null;
         DataSet cashProfitDs = null;
         // 设置按期间路由的分库提示，块结束时自动清理
         try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher",
                 new HintCondition[]{new HintCondition("fperiodid", FilterType.eq, periodId)})) {
 
-            // ---- 1. 查询主表发生额 ----
-            mainCfDs = DB.queryDataSet("getMainCfSharded", route,
-                    buildMainSqlSharded().replace("{assistid}", assistsStr), params);
-
-            // ---- 2. 查询附表发生额 ----
-            suppCfDs = DB.queryDataSet("getSuppCfSharded", route,
-                    buildSuppcfSqlSharded().replace("{assistid}", assistsStr), params);
-
-            // ---- 3. 查询汇兑损益发生额 ----
             long cashProfitId = getCashProfit(orgId);
-            // An empty account set would produce "in ()" in buildProfitSqlSharded, so the query
-            // runs only when both conditions hold.
-            if (cashProfitId > 0 && !profitAccountIds.isEmpty()) {
-                cashProfitDs = DB.queryDataSet("getCashProfitCfSharded", route,
-                        buildProfitSqlSharded(profitAccountIds, cashProfitId).replace("{assistid}", assistsStr), params);
+            // An empty account set would produce "in ()" in buildProfitSqlSharded, so the profit
+            // query runs only when both conditions hold.
+            String profitSql = cashProfitId > 0 && !profitAccountIds.isEmpty()
+                    ? buildProfitSqlSharded(profitAccountIds, cashProfitId) : null;
+            // Every batch runs under the same period hint; its rows are unioned with the rows of
+            // the batches before it.
+            for (String assistsStr : assistInLists) {
+                // ---- 1. 查询主表发生额 ----
+                DataSet batchMainDs = DB.queryDataSet("getMainCfSharded", route,
+                        buildMainSqlSharded().replace("{assistid}", assistsStr), params);
+                mainCfDs = mainCfDs == null ? batchMainDs : mainCfDs.union(batchMainDs);
+
+                // ---- 2. 查询附表发生额 ----
+                DataSet batchSuppDs = DB.queryDataSet("getSuppCfSharded", route,
+                        buildSuppcfSqlSharded().replace("{assistid}", assistsStr), params);
+                suppCfDs = suppCfDs == null ? batchSuppDs : suppCfDs.union(batchSuppDs);
+
+                // ---- 3. 查询汇兑损益发生额 ----
+                if (profitSql != null) {
+                    DataSet batchProfitDs = DB.queryDataSet("getCashProfitCfSharded", route,
+                            profitSql.replace("{assistid}", assistsStr), params);
+                    cashProfitDs = cashProfitDs == null ? batchProfitDs : cashProfitDs.union(batchProfitDs);
+                }
             }
         }
 
@@ -373,6 +402,21 @@
     }
 
     /**
+     * 将辅助项 ID 拆分为多个字面量 IN 列表，每个列表最多 ASSIST_BATCH_SIZE 个 ID
+     * <p>For example, 2500 ids give three lists of 1000, 1000 and 500 ids; a single id 61 gives
+     * one list "(61)".
+     */
+    private static List<String> splitAssistInLists(Set<Long> assistIds) {
+        List<Long> ids = new ArrayList<>(assistIds);
+        List<String> inLists = new ArrayList<>((ids.size() + ASSIST_BATCH_SIZE - 1) / ASSIST_BATCH_SIZE);
+        for (int from = 0; from < ids.size(); from += ASSIST_BATCH_SIZE) {
+            int to = Math.min(from + ASSIST_BATCH_SIZE, ids.size());
+            inLists.add("(" + StringUtils.join(ids.subList(from, to), ",") + ")");
+        }
+        return inLists;
+    }
+
+    /**
      * 主表发生额查询SQL（获取指定期间内，凭证关联的现金流量发生额）
      *
      * @return
